The loading overlay on the main screen runs on wall-clock time, regardless of what the screen is doing. If the user leaves the app during the ten seconds, the timer keeps running in the background. It can then try to show the app-open ad or open the tutorial while the screen is not visible.

After a rotation or other recreation, the overlay starts again from zero. The bar also advances by counting ticks rather than by the time that has actually passed.

The overlay should fill over ten seconds spent in the foreground, and its progress should carry across pause, resume and recreation.

Today the overlay's timer is created and started inside startAnimationOfProgress, which onCreate calls directly. It is a CountDownTimer of loadingDuration (10000 ms) that ticks every loadingTick (60 ms). Each onTick adds 60 to progressStatus and pushes it to pbLoading. onFinish sets isTimerTickFinish and either hands over to the app-open ad or hides clRoot, opening TutorialActivity when no widget is placed. The only place the timer is ever cancelled is onDestroy.

That leaves several gaps in how the overlay follows the activity's lifecycle.

First, onPause does nothing to the timer. It sets isPaused to true, but nothing in the timer consults that flag. Say the user presses home three seconds after launch. The timer keeps counting, and seven seconds later onFinish fires on a screen that is in the background. It then asks the app-open manager to show an ad, or calls startTutorial, from a screen the user is not looking at. When the user comes back, the overlay is already gone and the tutorial may already be stacked on top.

Second, recreation. onCreate ignores savedInstanceState for the overlay: startAnimationOfProgress resets progressStatus to 0 and starts a fresh ten-second timer. A rotation at second eight therefore throws away eight seconds of waiting and shows the full overlay again. This also happens after the overlay has finished, so a user who rotates the phone long after launch sees the loading screen once more.

Third, the bar counts ticks, not time. CountDownTimer delivers ticks through a Handler and can skip or delay them when the main thread is busy. Adding a fixed 60 per tick therefore lags behind real time, and the bar can be noticeably short of full when onFinish arrives.

What I want is a timer that only runs while the screen is resumed, and progress that is measured in elapsed foreground time and survives recreation. CountDownTimer has no pause, so pausing means cancelling it and later building a new one for the time that is left. That fits well if progressStatus is derived from millisUntilFinished rather than accumulated.

If a segment is started with remaining = loadingDuration - progressStatus, then during that segment millisUntilFinished is remaining minus the time elapsed in it. So loadingDuration - millisUntilFinished equals the progress at the start of the segment plus that elapsed time. One expression is exact both for the first run and for every resumed run, and a late tick simply lands on the right value. Because millisUntilFinished is never negative, the result cannot exceed loadingDuration. The old guard against overshooting is no longer needed, and the comment on loadingTick that speaks of 60 units per tick and about 166 ticks has to be rewritten.

I could have kept the tick counter and stored a start timestamp instead. However, this would mean tracking wall-clock time across pauses myself, which is exactly what the remaining-time approach avoids.

So I split the current method into four parts:
- startAnimationOfProgress keeps its name and only prepares the views: it sets the max, shows the current progress, and hides clRoot straight away if loading had already finished before recreation.
- A new method starts the timer for the remaining time. It is called at the end of onResume.
- Another cancels the timer and nulls it, keeping progressStatus. It is called from onPause and reused in onDestroy.
- A finishLoading method holds the former onFinish body unchanged: the app-open ad branch, the widget check and tutorial, and hiding clRoot.

The starting method returns early when isTimerTickFinish is set or a timer already exists, so a second onResume never creates two timers. If nothing remains, it calls finishLoading directly.

For recreation, onSaveInstanceState stores progressStatus and isTimerTickFinish under two private keys. A small restore step in onCreate reads them back before startAnimationOfProgress and clamps the progress into 0..loadingDuration. These are plain activity-state keys, not shared preferences, so no stored format that other code relies on is touched.

The app-open ad interacts with this. When the timer ends and an ad is available, showing the ad pauses the activity. onPause finds no running timer, and onResume after the ad sees isTimerTickFinish already true, so no new timer starts. The overlay still stays up until the ad callback hides it, exactly as now. A recreation in the middle of that window restores isTimerTickFinish as true, so the new instance hides the overlay at once and does not run the tutorial check again. That decision belongs to the ad callback already queued by the earlier path, and I accept that rare case rather than adding a second handshake.

onDestroy currently calls loadingTimer.cancel() unconditionally. After the split, the timer field is null whenever the screen is paused (onDestroy always follows onPause), or when the overlay has finished. So onDestroy uses the null-safe cancel method instead, and its comment changes to say the timer is normally already stopped. The class header comment and the comment on isTimerTickFinish also stop being true as written. The header must say that the ten seconds are foreground time and that progress survives recreation, and isTimerTickFinish is now set in finishLoading rather than only in the timer's onFinish.

Two worked examples. Under the current lines, pressing home at 3000 ms and returning at 20000 ms means onFinish has already run at 10000 ms in the background: the overlay is gone and any ad or tutorial was triggered unseen. Under the new lines, onPause stops the timer with progressStatus near 3000. onResume starts a 7000 ms timer, whose first tick, delivered at once with millisUntilFinished near 7000, gives progress near 10000 - 7000 = 3000, and onFinish follows 7000 ms after returning. For a rotation at 8000 ms, the current code shows an empty bar and waits another full 10000 ms. The new code restores 8000, shows the bar at that point, and finishes after the remaining 2000 ms.

Callers keep working. mViewPager, expReqCode, the action constants and isThereActiveInstance are untouched, and the view pager setup in onCreate is unchanged. In the existing Robolectric-style tests the activity is resumed, so the timer still starts.

A test should pin down three things:
- After pausing at some progress and resuming, progressStatus does not jump back to zero and the overlay finishes only after the remaining time.
- Finishing never happens while paused.
- Recreating with a saved finished state leaves clRoot gone without starting the timer, while recreating with a saved progress of 8000 starts a 2000 ms timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. On creation it shows a loading overlay whose progress bar fills over
- * ten seconds, and it loads banner, native and video-reward ads according to boolean resource
- * flags. When the timer ends, it shows an app-open ad if one is ready, then hides the overlay and
+ * ten seconds spent in the foreground, and it loads banner, native and video-reward ads according
+ * to boolean resource flags. The loading timer stops in onPause and continues in onResume, and its
+ * progress is kept across recreation. When the timer ends, it shows an app-open ad if one is
+ * ready, then hides the overlay and
  * opens TutorialActivity if no widget of AlviVikProvider is placed. Between onResume and onPause
  * it keeps isActiveInstance true, listens for local broadcasts that refresh the pages or announce
  * a newly unlocked skin, and restores the chosen tab, which onPause saves back to shared
@@ -80,14 +82,18 @@
     ConstraintLayout clRoot;
     int progressStatus = 0;
     /**
-     * The timer ticks every 60 ms over 10000 ms, and the progress bar max equals the duration, so
-     * each tick adds 60 units (about 166 ticks in all).
+     * The timer ticks every 60 ms, and the progress bar max equals the loading duration of
+     * 10000 ms, so the bar shows how many milliseconds of loading time have passed in the
+     * foreground.
      */
     int loadingTick = 60, loadingDuration = 10000;
     /**
-     * isTimerTickFinish becomes true only in the timer's onFinish.
+     * isTimerTickFinish becomes true once the whole loading time has passed, in finishLoading, and
+     * it is kept across recreation so the overlay is not shown a second time.
      */
     boolean isPaused = false, isTimerTickFinish = false;
+    private static final String STATE_LOADING_PROGRESS = "STATE_LOADING_PROGRESS";
+    private static final String STATE_LOADING_FINISHED = "STATE_LOADING_FINISHED";
     public static boolean isThereActiveInstance(){
         return isActiveInstance;
     }
@@ -97,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initAdMobSDK();
+        restoreLoadingState(savedInstanceState);
         startAnimationOfProgress();
         SkinElementsManager.getInstance(this).updateOldUsersData(this);
         activateNotifications();
@@ -157,42 +164,93 @@
             VideoRewardManager.getInstance().loadVideoReward(this, getString(R.string.adMob_video_reward_id), this);
     }
 
+    /**
+     * Reads back the loading state saved in onSaveInstanceState, so a recreated screen (for
+     * example after rotation) continues the overlay where it stopped instead of from zero.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        progressStatus = savedInstanceState.getInt(STATE_LOADING_PROGRESS, 0);
+        isTimerTickFinish = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+        if(progressStatus < 0) progressStatus = 0;
+        if(progressStatus > loadingDuration) progressStatus = loadingDuration;
+    }
+
+    /**
+     * Prepares the overlay with the current progress. The timer itself is started in onResume.
+     */
     private void startAnimationOfProgress(){
         pbLoading = findViewById(R.id.pbLoading);
         clRoot = findViewById(R.id.clRoot);
         pbLoading.setMax(loadingDuration);
-        progressStatus = 0;
-        loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
+        pbLoading.setProgress(progressStatus);
+        // A screen recreated after loading has finished skips the overlay; the tutorial decision
+        // was already made before recreation.
+        if(isTimerTickFinish){
+            clRoot.animate().setListener(null);
+            clRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the timer for the loading time still left. Called from onResume, so time spent in
+     * the background does not count towards the loading time. Does nothing once loading has
+     * finished or while a timer is already running.
+     */
+    private void resumeLoadingTimer(){
+        if(isTimerTickFinish || loadingTimer != null) return;
+        long remaining = loadingDuration - progressStatus;
+        if(remaining <= 0){
+            finishLoading();
+            return;
+        }
+        loadingTimer = new CountDownTimer(remaining, loadingTick) {
 
             public void onTick(long millisUntilFinished) {
-                // The count keeps growing with each tick, and the guard stops it from setting
-                // progress past the bar's maximum.
-                progressStatus += loadingTick;
-                if(progressStatus <= loadingDuration) {
-                    pbLoading.setProgress(progressStatus);
-                }
+                // Progress follows the time actually passed rather than the number of ticks, so
+                // a late or skipped tick does not leave the bar behind. millisUntilFinished never
+                // goes below zero, so the progress never passes the bar's maximum.
+                progressStatus = (int) (loadingDuration - millisUntilFinished);
+                pbLoading.setProgress(progressStatus);
             }
 
             public void onFinish() {
-                isTimerTickFinish = true;
-                // If an app-open ad is ready, the overlay stays up until the ad's callback runs;
-                // otherwise it is hidden at once. Both paths open the tutorial only when no widget
-                // is placed.
-                if (UIApplication.appOpenManager.isAdAvailable()) {
-                    UIApplication.appOpenManager.showAdIfAvailable(() -> {
-                        if (!isWidgetActive()) startTutorial();
-                        // Clears any animation listener on the overlay before it is hidden.
-                        clRoot.animate().setListener(null);
-                        clRoot.setVisibility(View.GONE);
-                    });
-                }else {
-                    if (!isWidgetActive()) startTutorial();
-                    clRoot.animate().setListener(null);
-                    clRoot.setVisibility(View.GONE);
-                }
+                loadingTimer = null;
+                progressStatus = loadingDuration;
+                pbLoading.setProgress(progressStatus);
+                finishLoading();
             }
 
         }.start();
+    }
+
+    /**
+     * Stops the timer but keeps progressStatus, so resumeLoadingTimer can continue from it.
+     */
+    private void pauseLoadingTimer(){
+        if(loadingTimer != null){
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    private void finishLoading(){
+        isTimerTickFinish = true;
+        // If an app-open ad is ready, the overlay stays up until the ad's callback runs;
+        // otherwise it is hidden at once. Both paths open the tutorial only when no widget
+        // is placed.
+        if (UIApplication.appOpenManager.isAdAvailable()) {
+            UIApplication.appOpenManager.showAdIfAvailable(() -> {
+                if (!isWidgetActive()) startTutorial();
+                // Clears any animation listener on the overlay before it is hidden.
+                clRoot.animate().setListener(null);
+                clRoot.setVisibility(View.GONE);
+            });
+        }else {
+            if (!isWidgetActive()) startTutorial();
+            clRoot.animate().setListener(null);
+            clRoot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,6 +269,9 @@
         // Added here and removed in onPause, so the keyboard check below only runs while the
         // screen is visible.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Continues the loading overlay with the time still left; it only counts down while the
+        // screen is in the foreground.
+        resumeLoadingTimer();
     }
 
     @Override
@@ -218,6 +279,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onPause();
         isPaused = true;
+        // Stops the loading countdown so it cannot finish, show an ad or open the tutorial while
+        // the screen is in the background.
+        pauseLoadingTimer();
         isActiveInstance = false;
         // Starts the widget's update service so a placed widget picks up changes made on this
         // screen.
@@ -233,12 +297,24 @@
         startService(intent);
     }
 
+    /**
+     * Keeps the loading progress and whether loading has finished, so a recreated screen neither
+     * restarts the overlay from zero nor shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_PROGRESS, progressStatus);
+        outState.putBoolean(STATE_LOADING_FINISHED, isTimerTickFinish);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the loading timer so its onFinish cannot open the tutorial or touch the overlay
-        // after the activity is destroyed.
-        loadingTimer.cancel();
+        // The loading timer is normally already stopped in onPause; cancelling again makes sure
+        // its onFinish cannot open the tutorial or touch the overlay after the activity is
+        // destroyed.
+        pauseLoadingTimer();
         if (dialog != null) dialog.dismiss();
         NativeAdsManager.getInstance().destroyNativeAds();
     }
